Asking for a different overlook channel while one is already showing leaves the old overlook stream running. Its receiver is never told to stop, and a second decoder is pointed at the same surface. Asking again for the same channel starts a duplicate. The session should allow switching the overlook channel cleanly and should report which channel it is showing.

Today startDecoding calls ServerConfig.init, fetches the overlook surface, and then, if it is not null, builds a fresh VideoDecoder and StreamReceiver. It stores them in overlookRenderer and overlookReceiver. If those fields already hold a running pair, they are simply overwritten. The old receiver never has stopped set, and the old renderer was already given the same surface, so both streams keep working but only the newest is reachable from the session. stopDecoding can then flag only the newest pair. Nothing in the session records which pair id the overlook is on, so a caller cannot tell whether a new request is a switch or a repeat. The UI starts the overlook with eagleEye.getChannelNo() and then checks isActive. That makes switching channels a natural thing for it to ask for.

For example, startDecoding(3) followed by startDecoding(5) currently leaves the receiver for 3 running alongside the receiver for 5, with two decoders on one surface. Under the new behaviour the second call flags the 3 pair stopped, drops it, and then starts 5. Calling startDecoding(3) twice currently creates two receivers for 3. Under the new behaviour the second call returns at once.

I record the running pair id in a new public field, overlookPairId, which matches the file's style of plain public fields. It is set as soon as the surface check passes and before the parts are built. If construction throws partway, isActive may be true for a half-built pair, and the id still describes it, so a later switch stops it. stopDecoding resets the field to -1. At the start of startDecoding, an active session on the same id is a no-op. An active session on another id is torn down through stopDecoding itself rather than by copying its flag-and-drop logic, so there is one teardown path. That means ServerConfig.init runs twice on a switch. Both methods already call it on every use, so it is probably safe to repeat.

I also add a getter, getOverlookPairId, which returns the id only while isActive is true and -1 otherwise. Callers then never see a stale value, for example after PlaybackLoop's teardown has dropped the parts by some other path. Channel numbers are probably non-negative, so -1 is a safe "none".

One edge case: if a switch is requested while getOverLookSurface returns null, the old overlook has already been stopped and nothing new starts. That seems right, because with no surface there is nowhere to show either stream. Existing callers keep working. The first startDecoding on an idle session behaves exactly as before, and stopDecoding still leaves isActive false. A test should check that switching ids flags the first receiver stopped, that repeating an id keeps the same receiver instance, and that the getter returns -1 after stopDecoding.

@@ -31,19 +31,32 @@
      * follow later changes to defaultMode.
      */
     public static int mode = defaultMode;
+    /**
+     * Pair id of the overlook stream, meaningful only while isActive is true; -1 after stopDecoding.
+     */
+    public int overlookPairId = -1;
 
     /**
-     * Starts the overlook renderer and receiver, and creates nothing when there is no overlook
-     * surface. pairId goes in the slot where PlaybackLoop passes videoPairId. Exceptions are only
-     * printed.
+     * Starts the overlook renderer and receiver for pairId, and creates nothing when there is no
+     * overlook surface. If an overlook stream is already running on the same pairId nothing
+     * changes; on another pairId the running one is stopped first, so the overlook can be switched
+     * between channels. pairId goes in the slot where PlaybackLoop passes videoPairId. Exceptions
+     * are only printed.
      */
     public void startDecoding(int pairId) {
         ServerConfig.init();
+        if (isActive()) {
+            if (overlookPairId == pairId) {
+                return;
+            }
+            stopDecoding();
+        }
         try {
             Surface surface = null;
             if ((surface = control.getOverLookSurface()) == null) {
                 return;
             }
+            overlookPairId = pairId;
             overlookRenderer = new VideoDecoder();
             overlookReceiver = new StreamReceiver(overlookRenderer, null, pairId, ServerConfig.videoBcdServerIp, ServerConfig.videoBcdServerPort);
             overlookReceiver.start();
@@ -56,6 +69,7 @@
 
     public void stopDecoding() {
         ServerConfig.init();
+        overlookPairId = -1;
         // Parts are only flagged stopped and dropped, which leaves isActive false.
         if (overlookRenderer != null) {
             overlookRenderer.stopped = true;
@@ -101,6 +115,13 @@
         audio.setPaused(paused);
     }
 
+    /**
+     * Pair id the overlook stream is running on, or -1 when no overlook part is referenced.
+     */
+    public int getOverlookPairId() {
+        return isActive() ? overlookPairId : -1;
+    }
+
     public boolean isActive() {
         return overlookRenderer != null ||
                 overlookReceiver != null;
